The call history store that keeps nothing answers its cursor queries, both for call ids and for history rows, with null, while its counts are 0 and its lists are empty. A caller that reads the result like any other query result fails on the first move or close, so "no history" becomes a crash. These queries should give a usable cursor with no rows instead, carrying the columns the caller asked for, or just the standard row id column if it names none. Callers will no longer get null and should close what they receive.

This store stands in for a real call history and holds no calls. Its header comment describes the intended behaviour: adding has no effect, counts are 0, list queries return a new empty list. The cursor queries break that pattern. getCallsHistoryIds and both getCallsHistoryRow overloads return null, and the comment inside getCallsHistoryIds even warns callers that they have to check for it. An empty history is an ordinary answer to a query, but null isn't an answer at all, and it pushes knowledge of this particular store onto code that should only know the interface.

The cause is simply that the three bodies end in return null. On Android, a query that matches nothing normally yields a Cursor whose getCount is 0 and whose moveToFirst returns false, so the usual reading loop falls through by itself. Code written against that convention has no reason to test for null, and it breaks only when this store happens to be the one in use. That makes the fault easy to miss while working with a store that does hold calls.

Take getCallsHistoryRow with the projection {"peer_id", "ts"} and row id 7. Today the result is null, so calling moveToFirst on it throws a NullPointerException, and so does a close in a finally block. With the new behaviour the same call gives a cursor with getCount 0 and moveToFirst false. Its getColumnIndex("ts") is 1, and asking for a column that was not in the projection gives -1. The reading loop runs zero times and the close succeeds.

The column names matter as much as the missing rows. Code often looks up its column indexes with getColumnIndexOrThrow before it moves the cursor, and a cursor with no columns would turn the null failure into an IllegalArgumentException at that point. For that reason the projection the caller passes becomes the column list. I copy the array instead of handing it over, because MatrixCursor keeps the array it is given and a caller reusing its own array afterwards should not rename the columns of a cursor it already holds.

The projection can also be null, which in Android queries conventionally means every column. MatrixCursor cannot be built from a null array, so passing it straight through would only move the exception into this class. For a null or zero-length projection I fall back to a single column, BaseColumns._ID. So getCallsHistoryRow(null, 7), which gives null now, will give a cursor with the one column "_id" and no rows. That is less than the full column set a real table has, and the method comments say so openly. A caller that passes null and then insists on another column by name would still fail, and whether any does has to be checked.

getCallsHistoryIds takes no projection, so the class has to choose the column itself. The method is about ids, and "_id" is the platform's standard name for a row id, the one CursorAdapter insists on, so it is probably what consumers look up or read at index 0. I would still confirm the name against the store that really keeps calls.

I considered adding null checks at the call sites, but that leaves the trap in place for the next caller. One shared empty cursor is tempting because the object has no content, yet a cursor has state: once one caller closes it, everyone else would be holding a closed cursor, and observers registered by one screen would pile up on an object that is never released. A new cursor per call matches the way the list queries are described. MatrixCursor comes from the same android.database package as Cursor, so an own Cursor implementation would be needless. One small private helper builds the cursor, so all three queries agree on the fallback.

Callers that test for null today keep working in the sense that nothing throws, but their null branch is no longer taken for this store. If such a branch is what shows an empty state, the code has to look at the row count as well. They also now receive an object that should be closed, which is what they should be doing with a cursor anyway. The header comment and the inline warning both become false, so they change along with the behaviour.

A test should pin down that each of the three queries returns a non-null cursor with getCount 0 and moveToFirst false. It should check that the column names equal the given projection in order, that null and zero-length projections both yield only "_id", and that altering the passed array later leaves the cursor's columns alone. It should also close one result and confirm that a second call returns a different cursor that is still open. MatrixCursor needs a real Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Call history store that keeps nothing: adding calls has no effect, counts are 0, cursor queries
- * return null and list queries return a new empty list. One shared instance comes from getInstance
- * through a nested holder class.
+ * return a new cursor without rows and list queries return a new empty list. One shared instance
+ * comes from getInstance through a nested holder class.
  */
 package com.vc.security;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 
 import com.vc.data.enums.CallHistoryRow;
 import com.vc.data.enums.CallTypes;
@@ -29,11 +31,13 @@
 
     }
 
+    /**
+     * A new cursor without rows, with the row id as its only column. Never null; the caller closes
+     * it like any other cursor.
+     */
     @Override
     public Cursor getCallsHistoryIds(String shortName, String[] notificationsFilter) {
-        // Callers get null, not an empty Cursor, so they must null-check before moving or closing
-        // it.
-        return null;
+        return createEmptyCursor(new String[]{BaseColumns._ID});
     }
 
     @Override
@@ -47,14 +51,22 @@
         return 0;
     }
 
+    /**
+     * A new cursor without rows, whatever the row id. It has the columns of the projection, or only
+     * the row id column if the projection names none. Never null; the caller closes it.
+     */
     @Override
     public Cursor getCallsHistoryRow(final String[] projection, final long row_id) {
-        return null;
+        return createEmptyCursor(projection);
     }
 
+    /**
+     * A new cursor without rows, whatever the selection. It has the columns of the projection, or
+     * only the row id column if the projection names none. Never null; the caller closes it.
+     */
     @Override
     public Cursor getCallsHistoryRow(final String[] projection, final String selection, final String[] selectionArgs, final int maxRows) {
-        return null;
+        return createEmptyCursor(projection);
     }
 
     /**
@@ -80,6 +92,20 @@
 
     }
 
+    /**
+     * Builds a separate cursor for each call, because a caller may close the one it gets.
+     */
+    private static Cursor createEmptyCursor(final String[] projection) {
+        final String[] columns;
+        if (projection == null || projection.length == 0) {
+            columns = new String[]{BaseColumns._ID};
+        } else {
+            // MatrixCursor keeps the array, so later changes by the caller must not reach it.
+            columns = projection.clone();
+        }
+        return new MatrixCursor(columns);
+    }
+
     private static class SingletonHolder {
         /**
          * Created by the JVM once, on first access to the holder, so getInstance always returns
